Tapping the treatment button on the malocclusion screen opens a fresh dialog every time, so quick or repeated taps stack several identical dialogs. The screen also forgets the dialog once it is shown. If the view is torn down while the dialog is open, for example on rotation or when navigating away, the dialog's window outlives its activity and leaks. Repeated taps should show only one dialog, and an open dialog should close with the fragment's view.

Today the click listener on inf_treatment builds a new Dialog from view.getContext() on every tap. It requests no title, sets the inperfect_treat layout, gives it a blue background, full width and content height, centres it, clears the dim flag and shows it. The result lives only in the local m1. Nothing checks whether a dialog from an earlier tap is still open. Nothing closes it when the fragment's view goes away. The header comment states this outright: no state, no reference to the dialog.

That causes two faults. First, two taps before the user dismisses the dialog give two stacked windows of the same content, and the user has to close each one. Second, a Dialog is tied to the window of the activity whose context created it. If that activity is destroyed while the dialog is showing, for example on a configuration change, the dialog's window is still attached. The platform reports a leaked window and the dialog vanishes without a proper dismiss. The fragment is the only object that knows the dialog exists, so it has to own its lifetime.

I will keep the dialog in a private field, treatmentDialog. At the start of onClick, if that field holds a dialog that isShowing(), the listener returns without building another. Otherwise it builds the dialog exactly as now, stores it in the field just before show(), and shows it. In a new onDestroyView override, a showing dialog is dismissed and the field is set back to null before calling super. I chose onDestroyView over onDestroy because the dialog belongs to the button in the view: once the view is gone there is nothing for it to sit over, and the fragment may outlive its view on the back stack. An OnDismissListener that nulls the field would also work, but it adds a listener and an import for no gain. A dismissed dialog simply reports isShowing() false, so the next tap builds a new one. Holding the dismissed dialog until the view is destroyed keeps a reference to a context that is still alive at that point, so it does no harm.

The dialog setup itself stays as it is: requestWindowFeature still comes before setContentView, and setAttributes is still the call that applies gravity and flags. Only what happens around that block changes. The back button and its start of Parma are untouched. The header comment has to change, because the fragment now keeps a reference to the dialog.

For edge cases: a tap after the user closes the dialog must still open one, and the isShowing() check covers that. A destroyed view with no dialog ever shown leaves the field null, which the null check in onDestroyView handles. After onDestroyView, a recreated view starts with a null field and behaves like a first visit.

As examples, with the current code two taps on inf_treatment before dismissing give two visible dialogs. With the change, the second tap returns early and one dialog stays. Rotating with the dialog open currently destroys the activity under a still-attached dialog window. With the change, onDestroyView dismisses it first. A test, probably beside the one that already clicks inf_treatment and expects inperfect_treat, should click twice and assert only one dialog is showing. It should then destroy the fragment's view and assert that the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Fragment showing R.layout.imperfect_frag with two buttons. inf_treatment opens a new untitled
  * Dialog that holds R.layout.inperfect_treat, with a blue window background, full width, content
  * height, centered placement and no dimming. inf_treatment_back starts the Parma activity. The
- * fragment holds no state and keeps no reference to the dialog.
+ * fragment keeps a reference to the dialog so that repeated taps do not stack several dialogs and
+ * an open dialog is dismissed when the fragment's view is destroyed, instead of leaking its window.
  */
 package com.garvomex.procon.dentistg;
 
@@ -21,6 +22,10 @@
 import android.view.WindowManager;
 
 public class MalocclusFrag extends Fragment {
+    // The treatment dialog opened from inf_treatment, or null before the first tap and after the
+    // view has been destroyed.
+    private Dialog treatmentDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
@@ -28,6 +33,10 @@
         rootView.findViewById(R.id.inf_treatment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the dialog is open must not stack another copy on top of it.
+                if (treatmentDialog != null && treatmentDialog.isShowing()) {
+                    return;
+                }
                 Dialog m1 =new Dialog(view.getContext());
                 // requestWindowFeature has to be called before setContentView, which fixes the
                 // window decor.
@@ -41,6 +50,7 @@
                 wlp.flags&= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
                 // The window picks up the changed gravity and flags only through this call.
                 window.setAttributes(wlp);
+                treatmentDialog = m1;
                 m1.show();
             }
         });
@@ -54,4 +64,17 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window is tied to the host activity; dismiss it with the view so it does not
+        // outlive the activity, e.g. on a configuration change.
+        if (treatmentDialog != null) {
+            if (treatmentDialog.isShowing()) {
+                treatmentDialog.dismiss();
+            }
+            treatmentDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
